The exchange dialog keeps its running coin total for as long as it lives. Loading a new gift list leaves the old total and label in place, and there is no way to start over without closing the dialog. A caller cannot reuse a dialog for a second exchange. Loading data or finishing an exchange should start from an empty selection, and callers need a way to clear the selection themselves.

The dialog keeps its coin total in allcoins. Today only the add and subtract callbacks from the adapter change it, and they also write the value into the number label. The confirm button reads that label, and "0" means nothing is chosen. Nothing else ever sets the total back. updateView hands the new list to mAdapter.setNewData and leaves allcoins and the label alone. If a caller loads a second list into a dialog where items were already chosen, the label still shows the old sum. That sum no longer matches any checkCount in the new beans, so the confirm check passes on a stale number. The success path calls dismiss and then notifies the listener, but the chosen quantities stay on the beans. If the same dialog is shown again, it opens with the old counts and total.

I want one public operation that clears the selection and one private helper that zeroes the total. clearSelection walks mAdapter.getData(), sets each checkCount to 0, calls notifyDataSetChanged so the rows redraw, and then resets the total. The helper sets allcoins to 0 and the label to "0". updateView calls only the helper, because the beans it receives are new objects whose counts the dialog has not touched. The success callback calls clearSelection before dismiss, so a dialog that is shown again starts empty. I keep the reset in one helper rather than copying the two assignments into each place. The label and the field must stay in step, since the confirm check trusts the label.

Another option is to recompute the total from the beans in the list. That would need the per-item coin price, and the dialog only learns that through the needcoin argument of add and subtract. The adapter probably owns that value, so I stay with a reset. The failure path keeps the selection on purpose, so the user can retry after the toast. The comment on allcoins says it changes only through add and subtract, which is no longer true, so I rewrite it.

Edge cases: clearSelection on an empty list just calls notifyDataSetChanged and sets allcoins to 0 and the label to "0". Like updateView, it needs onCreate to have run, because mAdapter and number are created there. The existing caller builds the dialog, sets the success listener and calls updateView once. For that caller, allcoins is still 0 at that point, so the reset changes nothing it can observe. I assume checkCount is a plain writable field, since the code reads it directly as dataBean.checkCount. A test should pin down three things: after a few add calls, updateView puts the label back to "0"; clearSelection zeroes every checkCount; a confirm press right after clearing shows the text74 toast and sends no request.

Example: the user adds items worth 30 and then 20, so the label reads "50". Today, a second updateView still shows "50", and pressing confirm calls exchangeCoins. If none of the new beans has a positive checkCount, the builder stays empty and substring(0, -1) throws. With the reset, the label reads "0" after updateView, and the press only shows the toast.

@@ -43,8 +43,8 @@
     private TextView number;
     private ImageView delete;
     /**
-     * Running coin total for the current selection; starts at zero and changes only through add
-     * and subtract.
+     * Running coin total for the current selection; starts at zero, changes through add and
+     * subtract, and goes back to zero when a list is loaded or the selection is cleared.
      */
     private int allcoins = 0;
 
@@ -80,8 +80,31 @@
     }
 
 
+    /**
+     * Replaces the list and starts from an empty selection, so the total shown never includes
+     * coins from items of an earlier list.
+     */
     public void updateView(DialogExchangeGiftBean data) {
         mAdapter.setNewData(data.data);
+        resetTotal();
+    }
+
+    /**
+     * Clears every chosen quantity and sets the total back to zero, so the same dialog can be
+     * used for a fresh exchange. Like updateView, it needs onCreate to have run.
+     */
+    public void clearSelection() {
+        List<DialogExchangeGiftBean.DataBean> data = mAdapter.getData();
+        for (DialogExchangeGiftBean.DataBean dataBean : data) {
+            dataBean.checkCount = 0;
+        }
+        mAdapter.notifyDataSetChanged();
+        resetTotal();
+    }
+
+    private void resetTotal() {
+        allcoins = 0;
+        number.setText("0");
     }
 
 
@@ -118,8 +141,10 @@
         MineNetWorkHttp.get().exchangecoins(wawaList, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Closes the dialog before notifying the listener, which is expected to be set
-                // through setExchangeSucessListener beforehand.
+                // Clears the exchanged selection so a dialog shown again starts empty, then closes
+                // the dialog before notifying the listener, which is expected to be set through
+                // setExchangeSucessListener beforehand.
+                clearSelection();
                 dismiss();
                 listener.exchangeCoinSucess();
             }
